The behavior that moves the floating view as the header collapses writes the same collapsed-to-initial blend out by hand three times. The vertical offset and the side margin each read two dimensions and repeat the interpolation formula. The background colour does the same blend through the colour evaluator, and the progress formula sits inline as one long expression. Adding or tuning another animated property means copying the pattern again, and the copies can drift apart. Please express each property as one blend between a collapsed and an initial resource. Output at every scroll position must stay exactly as it is.

Today onDependentViewChanged does four things in a row. It computes a progress value from the header's translation, height and the collapsed_header_height1 dimension. It then derives the floating view's translationY, its background colour and its left and right margins from that progress. The translationY and margin steps have the same shape. Each reads a collapsed dimension and an initial dimension into two locals, then forms collapsed + (initial − collapsed) × progress in a third local. The colour step is the same idea for colours: it reads two colour resources and hands them with progress to the ArgbEvaluator. The progress itself is a single line that mixes the range computation and the division.

The weakness is duplication, not a wrong result. Every animated property repeats the resource lookups and the lerp formula. Anyone who adds another property, such as elevation or alpha, will copy six lines and may swap the operands. The named dimensions and colours also get lost in the arithmetic. The property a line animates is the important fact, and it is the hardest thing to spot.

I want each property to read as "blend this collapsed resource into this initial resource at this progress". I will add a small interpolate helper that holds the lerp formula once. On top of it, interpolateDimension takes two dimension ids, and interpolateColor takes two colour ids and returns the int the evaluator produces. I will also pull the progress formula into computeProgress, which gives the collapse range its own named local before dividing by it. All four helpers are private, so nothing outside the class sees a new name. The public overrides keep their signatures, and no caller depends on the private members.

I did consider one generic helper that takes the evaluator for everything. ArgbEvaluator works on packed ints, though, and the dimension blend is plain float arithmetic. Routing dimensions through an evaluator would add boxing and a cast for no benefit. Two thin wrappers over one float lerp, plus the colour wrapper around the existing evaluator field, match how the code already treats the two cases. I also considered changing getHeader().getResources() to dependency.getResources(), but that is a separate question. I leave the resource lookup exactly as it is.

The arithmetic must stay bit-for-bit the same. interpolate returns collapsedValue + (initValue − collapsedValue) × progress, which is the expression used today. computeProgress returns 1 − |translationY / (height − collapsed_header_height1)| with the same operand order, only split across two lines. Float results therefore do not change. The order of resource reads does not shift, since each helper reads its pair where the old lines read it. The reads have no side effects either, so order would not matter anyway.

Take a worked example. Suppose the header is 300 px tall, collapsed_header_height1 resolves to 100 px and the header has translated to −100. Today's line gives 1 − |−100 / 200| = 0.5. computeProgress first sets the range to 200, then returns 1 − 0.5 = 0.5. Now take the case the existing comment describes: progress 0.25, collapsed offset 20 and initial offset 100. Today the result is 20 + (100 − 20) × 0.25 = 40, and interpolateDimension returns the same 40. Margins go through the same helper and are still truncated with (int) before setMargins, with top and bottom still 0.

The edge cases stay as they are, on purpose. Progress is not clamped, so a header pushed past its collapse range still yields a progress below 0, and the floating view overshoots just as it does now. If the header's height equals collapsed_header_height1, the division still produces an infinite or NaN progress. A clamp or a guard would change what users see, and this work is only meant to reshape the code. The explanatory comment about progress 0.25 stays true, because the numbers it quotes come out of the new helper unchanged. The Chinese comments describing each step keep their positions above the lines they describe.

Nothing else in the class has to change. layoutDependsOn still stores the weak header reference before onDependentViewChanged runs. The constructor still creates colorEvaluator, which interpolateColor now uses. The class header comment still holds: every change still flows from the one progress value.

A test should pin the public behaviour. Set a mocked or laid-out header to translationY 0, to the full collapse range, and halfway between. At those points the child's translationY, background colour and margins should equal the initial values, the collapsed values and the midpoint values. A case with translationY beyond the range should confirm that overshoot is still not clamped.

@@ -43,28 +43,30 @@
         return headerRef.get();
     }
 
+    //计算变化率：头部未平移时为1，上移（高度 - collapsed_header_height1）时为0
+    private float computeProgress(View header, Resources resources) {
+        float collapseRange = header.getHeight() - resources.getDimension(R.dimen.collapsed_header_height1);
+        return 1 - Math.abs(header.getTranslationY() / collapseRange);
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         //获取资源
         Resources resources = getHeader().getResources();
         //计算变化率
         //变化范围是（0-1）的float类型数值
-        float progress = 1 - Math.abs(dependency.getTranslationY() / (dependency.getHeight() - resources.getDimension(R.dimen.collapsed_header_height1)));
+        float progress = computeProgress(dependency, resources);
         //浮层尺寸也在变化
-        float collapsedTranslationY = resources.getDimension(R.dimen.collapsed_float_offset_y);
-        float initTranslationY = resources.getDimension(R.dimen.init_float_offset_y1);
-        float floatTranslationY = collapsedTranslationY + (initTranslationY - collapsedTranslationY) * progress;
+        float floatTranslationY = interpolateDimension(resources, R.dimen.collapsed_float_offset_y, R.dimen.init_float_offset_y1, progress);
         // At progress 0.25, with a collapsed offset of 20 and an initial offset of 100, the view
         // moves to 40. The background then uses the same progress: 0 gives the collapsed color and
         // 1 the initial one.
         child.setTranslationY(floatTranslationY);
 
         //浮层背景颜色随变化率渐变
-        child.setBackgroundColor((Integer) colorEvaluator.evaluate(progress, resources.getColor(R.color.colorCollapsedFloatBackground1), resources.getColor(R.color.colorInitFloatBackground1)));
+        child.setBackgroundColor(interpolateColor(resources, R.color.colorCollapsedFloatBackground1, R.color.colorInitFloatBackground1, progress));
         //子项变形
-        float collapsedMargin = resources.getDimension(R.dimen.collapsed_float_margin);
-        float initMargin = resources.getDimension(R.dimen.init_float_margin);
-        float floatMargin = collapsedMargin + (initMargin - collapsedMargin) * progress;
+        float floatMargin = interpolateDimension(resources, R.dimen.collapsed_float_margin, R.dimen.init_float_margin, progress);
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // Left and right margins follow the same interpolation and are truncated to whole pixels;
         // top and bottom are set to 0.
@@ -74,4 +76,17 @@
         return true;
     }
 
+    //按变化率在收起值与初始值之间插值：0为收起值，1为初始值
+    private float interpolate(float collapsedValue, float initValue, float progress) {
+        return collapsedValue + (initValue - collapsedValue) * progress;
+    }
+
+    private float interpolateDimension(Resources resources, int collapsedId, int initId, float progress) {
+        return interpolate(resources.getDimension(collapsedId), resources.getDimension(initId), progress);
+    }
+
+    private int interpolateColor(Resources resources, int collapsedId, int initId, float progress) {
+        return (Integer) colorEvaluator.evaluate(progress, resources.getColor(collapsedId), resources.getColor(initId));
+    }
+
 }
